The card form test can fail on a press that would have worked. It settles for the first node with the wanted label or tag, even if nothing at or above that node can be clicked yet, and then throws. A press should wait for a match that can really be clicked and pass over plain text with the same label, so a failure points to the screen itself.

The press by label works in two steps that do not agree on what they need. First, node returns the first node whose joined Text equals the label. Only then does click climb the parent chain and take the first node with SemanticsActions.OnClick. The predicate given to node says nothing about OnClick, so any node with the right text satisfies it. If that node has no clickable ancestor, first throws a NoSuchElementException, even though a clickable match may sit further along or may appear after the next recomposition.

The press on the saved card list's action button has the same gap in a different form. It looks up the node by TestTag and reads config[SemanticsActions.OnClick] from it directly. That throws if the tagged node exists but carries no OnClick at that moment, and it also throws if the tag sits on a child of the clickable node. Both presses need the same condition, so I want them to share one helper instead of repairing each separately.

The cause is the predicate, so that is where I put the requirement. A small function returns the node itself or its nearest ancestor with OnClick, or null if there is none. The new press helper asks node for a match where that function is not null, and then invokes the action it finds. Catching the exception in click and retrying would only hide the mismatch, and switching from the first match to the last would merely move the guess. I leave semantics such as Disabled out of the condition, because a read-only field that opens a sheet may well carry that property, and it would need checking against the screen first.

Take click("Tamam") on a tree where a plain text "Tamam" without a clickable ancestor comes before a button labelled "Tamam". At present the plain text is chosen, the climb finds nothing and the test stops with the exception. With the new condition the plain text is skipped and the button's action runs. If the only "Tamam" is inside a clickable button, both versions pick the same text node and the same ancestor, so nothing changes for that press. The tagged action button likewise resolves to itself when it has OnClick, because the climb starts at the matched node.

The test must stay as strict as it is. If no clickable match ever appears, node still has nothing to return and the test still fails, only now on the condition that matters. The existing expiry scenario exercises both routes, by tag for the action button and by text for the field label and the confirm button, so I see no need for a separate case. The comment on click has to change too, since it says that first throws when no ancestor is clickable.

@@ -46,12 +46,27 @@
     }
 
     /**
+     * The climb starts at the given node itself and takes the first node up the parent chain that
+     * has OnClick; null if none does.
+     */
+    private fun clickableAt(start: SemanticsNode): SemanticsNode? =
+        generateSequence(start) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * A match counts only once it can be clicked, at the node itself or through an ancestor. Plain
+     * text that merely shares a button's label is passed over, and a node that is not clickable
+     * yet is waited for.
+     */
+    private fun press(match: (SemanticsNode) -> Boolean) {
+        val matched = node { match(it) && clickableAt(it) != null }
+        clickableAt(matched)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
      * Text is a list of strings joined with ", ", so a node matches only when that joined text
-     * equals the label. The climb starts at the text node itself and takes the first node up the
-     * parent chain that has OnClick; first throws if none does.
+     * equals the label.
      */
-    private fun click(text: String) = generateSequence(node { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }) { it.parent }
-        .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    private fun click(text: String) = press { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
 
     @Test
     fun theExpiryPickedOnTheWheelsFillsTheCardForm() {
@@ -59,7 +74,7 @@
         val context = RuntimeEnvironment.getApplication()
         AppUnderTest.open(Robolectric.buildActivity(PaymentActivity::class.java, PaymentActivity.createIntent(context, PaymentFlowType.CREDIT_CARD)))
         // The action button is found by its test tag, not its text.
-        node { it.config.getOrNull(SemanticsProperties.TestTag) == "payment-creditCard-savedCreditCardList-actionButton" }.config[SemanticsActions.OnClick].action!!()
+        press { it.config.getOrNull(SemanticsProperties.TestTag) == "payment-creditCard-savedCreditCardList-actionButton" }
         // Clicking the expiry field's label opens the month/year sheet.
         click("Son Kullanma Tarihi")
         // Waits for the sheet's confirm button, so the wheels exist before one is scrolled.
